Fullscreen in this activity does not survive anything that disturbs the window. After a rotation or any other recreation, the new instance always starts windowed, even if the user was viewing media fullscreen. When a dialog, the notification shade or another window takes focus, the system clears the hide flags, and the bars stay visible when the user comes back. The user then has to toggle fullscreen again by hand. Fullscreen should stay as the user last left it across recreation and focus changes. Toggling it on and off must work as it does today.

Right now the only record of whether the activity is fullscreen is the decor view's system UI visibility. isFullscreen reads it back and tests SYSTEM_UI_FLAG_FULLSCREEN. setFullscreen writes a fresh flag set every time: the three layout flags passed through visibilityMode.apply, plus HIDE_NAVIGATION and FULLSCREEN when fullscreen is true. Nothing else in the class remembers what was asked for.

That causes two failures. When the activity is recreated, for example on rotation, the new instance gets a new window and decor view, and its flags start at zero. isFullscreen returns false and the user is dropped back to windowed. When another window comes in front, the system takes the hide flags away. In LEAN_BACK mode the decor view loses HIDE_NAVIGATION and FULLSCREEN, and nothing puts them back when focus returns. Both callers that toggle do setFullscreen(!isFullscreen()), so the user has to tap again to get back what they had.

The fix needs a remembered intent next to the flags. I'll keep a private boolean, fullscreenRequested, set at the top of setFullscreen. Every programmatic change, including the toggles, then updates it. The boolean goes into the Bundle in onSaveInstanceState under a private key. In onCreate, if the saved value is true, I call setFullscreen(true) right after the listener is installed, so the first frame is already fullscreen. For focus I override onWindowFocusChanged: when hasFocus is true, fullscreenRequested is true and isFullscreen() is false, it calls setFullscreen(true) again.

The tricky part is that the user can also leave fullscreen without calling setFullscreen. In LEAN_BACK a tap on the screen makes the system clear the flags. If the boolean only followed setFullscreen, the next focus change would hide the bars the user had just revealed. So the boolean also has to follow system changes, but only the ones the user caused. I can't change FullscreenVisibilityListener, and the onFullscreen and onWindowed hooks are meant for subclasses, which probably override them without calling super. So I'll wrap the listener instead. The decor view gets an anonymous View.OnSystemUiVisibilityChangeListener. While hasWindowFocus() is true it sets fullscreenRequested from isFullscreen(), then forwards the visibility value unchanged to the FullscreenVisibilityListener built exactly as before. Changes that arrive while another window has focus are left alone, because those are the ones onWindowFocusChanged has to undo. Since FullscreenVisibilityListener is already passed to setOnSystemUiVisibilityChangeListener, it must implement that interface, so it can be held as one and called directly.

I considered saving isFullscreen() instead of the boolean in onSaveInstanceState. It would usually give the same answer, but not if the activity is being saved while a dialog has already cleared the flags. The remembered intent is the better value to keep. I also considered re-applying fullscreen in onResume. Focus is the more precise signal, because dialogs and the shade steal focus without pausing the activity. Focus also comes back after a resume, so one hook covers both cases.

Some edge cases. A setFullscreen(true) from onCreate, before the window has focus, may fire the listener, but hasWindowFocus() is false, so the restored intent is not overwritten. Once focus arrives the flags are already set, and isFullscreen() being true makes onWindowFocusChanged do nothing, so there is no loop. When focus returns and setFullscreen(true) runs, the listener fires while focused and records true, which agrees with the boolean. isFullscreen, setVisibilityMode and the flag values setFullscreen produces are not touched, and the two toggle callers behave exactly as before. The only visible differences are fullscreen surviving recreation and coming back after focus returns.

Two examples. Suppose the user is fullscreen in LEAN_BACK and rotates the device. Today the new instance has flags 0, isFullscreen() is false, and the bars show. With the change the Bundle holds true, and onCreate sets visibilityMode.apply(LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN) | HIDE_NAVIGATION | FULLSCREEN, so the user stays fullscreen. Second case: the user is fullscreen, opens a dialog, and the system clears the hide flags. When the dialog closes, hasFocus is true and fullscreenRequested is true while isFullscreen() is false, so fullscreen comes back. If the user had instead tapped in LEAN_BACK to show the bars while focused, the wrapper records false, and the next focus change leaves the bars visible.

A test should rotate while fullscreen and check that isFullscreen() is true afterwards, and also that a windowed activity stays windowed after rotation. It should show and dismiss a dialog while fullscreen and check the hide flags are set again. It should clear fullscreen through the system while focused, change focus, and check the bars stay visible. It should also check that FullscreenVisibilityListener still reaches every callback in fullscreenListeners.

@@ -28,6 +28,17 @@
     public final List<FullscreenCallback> fullscreenListeners = new ArrayList<>();
     public VisibilityMode visibilityMode = VisibilityMode.LEAN_BACK;
 
+    /**
+     * Key under which the requested fullscreen state is kept across recreation.
+     */
+    private static final String STATE_FULLSCREEN = "com.tools.screenshot.common.fullscreen.STATE_FULLSCREEN";
+
+    /**
+     * The state last asked for through setFullscreen, or left by the system while the window had
+     * focus; used to restore fullscreen after recreation and after focus returns.
+     */
+    private boolean fullscreenRequested;
+
     @Override
     public void onFullscreen() {
     }
@@ -37,17 +48,48 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other windows make the system clear the hide flags;
+        // put them back once the window is in front again.
+        if (hasFocus && fullscreenRequested && !isFullscreen()) {
+            setFullscreen(true);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         fullscreenListeners.add(this);
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new FullscreenVisibilityListener(this));
+        final View.OnSystemUiVisibilityChangeListener visibilityListener = new FullscreenVisibilityListener(this);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Only changes seen while the window has focus come from the user; those made while
+                // another window is in front are undone in onWindowFocusChanged.
+                if (hasWindowFocus()) {
+                    fullscreenRequested = isFullscreen();
+                }
+                visibilityListener.onSystemUiVisibilityChange(visibility);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            setFullscreen(true);
+        }
     }
 
     @Override
     public void onDestroy() {
         fullscreenListeners.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreenRequested);
     }
 
     public boolean isFullscreen() {
@@ -65,6 +107,8 @@
     }
 
     public void setFullscreen(boolean fullscreen) {
+        // Remembered so the state can be restored after recreation or a loss of window focus.
+        fullscreenRequested = fullscreen;
         // The layout flags are kept in both states so content is laid out as if the bars were
         // hidden and does not shift when they appear or disappear.
         int flags = visibilityMode.apply(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
